Renaming a tester fails badly whenever the database misbehaves. If the lookup for the typed name or for the device's stored rows throws, the exception is only logged and the code then uses the missing result, so the app crashes instead of telling the user anything. If the update or insert itself fails, the crash comes just after the user taps save. The cursors here are also not always closed. A failed lookup or write should show a clear warning and leave the user on the rename screen to try again, and it should never crash or act as if the name was saved.

Each of the three database reads in this fragment uses the same pattern. The cursor starts as null and the query runs inside a try. The catch logs "Get all scaned device failure to query," and the code carries on. In CheckNameAlreadyUsed and in the save branch of SaveName_OCL, the next statement is cursor.getCount(). So any exception from query, such as a locked or corrupt database or a disk I/O error, turns into a NullPointerException a line later. The catch swallows the real cause and the crash follows anyway. SetView has the same flaw in a different spot: its finally calls cursor.close() without checking, so a failed query there also ends in a NullPointerException, thrown from the finally block.

The writes have no protection at all. Both the update loop and the btDB.saveBleDeviceName call sit outside any try. SQLiteDatabase.update throws on failure rather than returning an error code, so a full disk or a constraint problem throws straight out of the click listener. The return value of update is also ignored. If the row for an id has vanished by then, the user is still sent back through mCallback.getBackAction() as if the rename worked.

There is a resource problem too. The cursor in CheckNameAlreadyUsed is never closed on any path, and neither is the cursor in the save branch. Every tap on save with a non-empty name leaks at least one cursor, and a successful rename leaks two.

The user needs to see this, not just the log. The file already has one way to tell the user something: MainActivity's shared CustomAlertDialogBuilder, filled through SetCustomAlertDialog and the title and content views, stored in RenameErrorDialog, with the positive button styled in onShow. I will add one private helper, ShowSaveNameFailedDialog, built exactly like the two existing dialogs. It takes the R.string.warning title and the existing ok button text. The body is a plain text message, since no fitting string resource exists. I am not folding the two existing dialogs into the helper. That would be a refactor with no bearing on failure handling.

In CheckNameAlreadyUsed, a failed query now shows this warning and returns true. Returning false would be wrong, because the caller treats false as "no row holds this name, go ahead and save", and it would then write while the database is already failing. Returning true keeps the meaning "do not save". The doc comment gets a third case so it stays accurate. The cursor is closed right after the address in column 1 is read, which covers both later returns, and again just before return false.

In the save branch, a failed address query shows the warning and returns from onClick. The update loop and the saveBleDeviceName call go inside a try that sets a bNameSaved flag to false on any exception, and the cursor is closed in a finally. Inside the loop, an update that reports fewer than one affected row also clears the flag and logs the _ID it tried. If the flag is false, the warning shows and the method returns before the keyboard is hidden and before getBackAction, so the typed name stays in the field. The new log texts name the step and the address instead of repeating the copied "scaned device" message, so each log line points to its own query. SetView only gets the null check around close. A failed read there just leaves the field with its current text, which is harmless and needs no dialog.

I thought about wrapping the write loop in a transaction so that several rows for one address are renamed all together or not at all. saveBleDeviceName probably manages its own writes, and how it behaves inside an outer transaction still has to be checked. For now, a partial failure across several rows shows the warning, and saving again leaves without writing, because the duplicate check finds a row of this address that already holds the new name.

Here is an example. Say the user types "Bench A" and the name lookup in CheckNameAlreadyUsed throws a SQLiteException. Today the exception is logged, cursor is still null, cursor.getCount() throws a NullPointerException, and the app stops. With the change, the warning dialog appears, CheckNameAlreadyUsed returns true, SaveName_OCL skips the write, and "Bench A" is still in the field. Now take a second case. The name is free and the address has one stored row, but update throws SQLiteFullException. Today that exception escapes onClick and crashes the app. With the change, bNameSaved is false, the cursor is closed in finally, the warning shows, and the screen stays open.

Nothing changes on success. An empty name still gets the existing notice. A name held by another address still gets the "already registered" warning, and re-saving the device's own name still leaves without writing. A successful rename still updates every row by id or inserts through saveBleDeviceName, hides the keyboard and calls getBackAction. Callers only replace the fragment or check its type, so they are unaffected.

A test should pin down three cases. It should make the query in CheckNameAlreadyUsed throw and assert that RenameErrorDialog is showing and the fragment is still in R.id.container. It should make the update throw, or target a row that no longer exists, and assert the same thing along with the unchanged edit text. Finally, it should check that a normal rename still leaves the screen.

@@ -271,14 +271,17 @@
             Log.d("Sqlite", "Get all scaned device failure to query,", e);
         }
         finally {
-            cursor.close();
+            if (cursor != null){
+                cursor.close();
+            }
         }
     }
 
     /**
      * Returns false only when no row holds the typed name, which lets the caller go on to save.
      * Returns true both when the name already belongs to this address (leaving without writing)
-     * and when it belongs to another address (showing a warning).
+     * and when it belongs to another address (showing a warning). It also returns true when the
+     * lookup itself fails, after showing the save failure warning, so nothing is written.
      */
     private boolean CheckNameAlreadyUsed(){
         Cursor cursor = null;
@@ -286,12 +289,15 @@
             cursor = btSqliteDB.query(true, btDB.getSaveDeviceNameTABLE(), null,
                     btDB.getSaveDeviceNameDeviceName() + "=?", new String[]{etx_NewName.getText().toString()}, null, null, null, null, null);
         } catch (Exception e) {
-            Log.d("Sqlite", "Get all scaned device failure to query,", e);
+            Log.d("Sqlite", "Check tester name already used failure to query,", e);
+            ShowSaveNameFailedDialog();
+            return true;
         }
         // Only the first matching row is examined, even if several rows share the name.
         if(cursor.getCount() != 0){
             cursor.moveToFirst();
             String tempDeviceAddress = cursor.getString(1);
+            cursor.close();
             // Re-saving the device's own current name counts as done: the keyboard is hidden and
             // the screen is left with no database write.
             if (sDeviceAddress.equals(tempDeviceAddress)){
@@ -329,7 +335,35 @@
             mMainActivity.RenameErrorDialog.show();
             return true;
         }
+        cursor.close();
         return false;
+    }
+
+    /**
+     * Warns that the name could not be looked up or written, so the user stays on this screen and
+     * can try again instead of leaving as if the name had been saved.
+     */
+    private void ShowSaveNameFailedDialog(){
+        mMainActivity.SetCustomAlertDialog();
+        mMainActivity.tv_CustomDialogTitle.setText(R.string.warning);
+        mMainActivity.tv_CustomDialogContent.setText("The tester name could not be saved. Please try again.");
+
+        mMainActivity.CustomAlertDialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        mMainActivity.RenameErrorDialog = mMainActivity.CustomAlertDialogBuilder.create();
+        mMainActivity.RenameErrorDialog.setOnShowListener( new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button pButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                pButton.setTypeface(Typeface.createFromAsset(mMainActivity.getAssets(), "fonts/Neue Helvetica 97 Black Condensed.ttf"));
+                pButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MainActivity.fCustomDialogButtonSize);
+            }
+        });
+        mMainActivity.RenameErrorDialog.setCancelable(true);
+        mMainActivity.RenameErrorDialog.show();
     }
 
     /**
@@ -378,21 +412,40 @@
                         cursor = btSqliteDB.query(true, btDB.getSaveDeviceNameTABLE(), null,
                                 btDB.getSaveDeviceNameAddress() + "=?", new String[]{sDeviceAddress}, null, null, null, null, null);
                     } catch (Exception e) {
-                        Log.d("Sqlite", "Get all scaned device failure to query,", e);
+                        Log.d("Sqlite", "Query stored rows for address " + sDeviceAddress + " failure before rename,", e);
+                        ShowSaveNameFailedDialog();
+                        return;
                     }
                     // Every row already stored for the address gets the new name, each updated by
                     // its id. With no row, one is created through BatteryTestDB.saveBleDeviceName.
-                    if(cursor.getCount() != 0){
-                        cursor.moveToFirst();
-                        do{
-                            int nDeviceId = cursor.getInt(0);
-                            String strDeviceNewName = etx_NewName.getText().toString();
-                            ContentValues mContentValues = new ContentValues();
-                            mContentValues.put(btDB.getSaveDeviceNameDeviceName(), strDeviceNewName);
-                            btSqliteDB.update(btDB.getSaveDeviceNameTABLE(), mContentValues, "_ID=" + nDeviceId, null);
-                        }while(cursor.moveToNext());
-                    }else{
-                        btDB.saveBleDeviceName(btSqliteDB, sDeviceAddress, etx_NewName.getText().toString());
+                    // An update that changes no row, or any exception from the writes, keeps the
+                    // screen open with a warning instead of leaving.
+                    boolean bNameSaved = true;
+                    try {
+                        if(cursor.getCount() != 0){
+                            cursor.moveToFirst();
+                            do{
+                                int nDeviceId = cursor.getInt(0);
+                                String strDeviceNewName = etx_NewName.getText().toString();
+                                ContentValues mContentValues = new ContentValues();
+                                mContentValues.put(btDB.getSaveDeviceNameDeviceName(), strDeviceNewName);
+                                if (btSqliteDB.update(btDB.getSaveDeviceNameTABLE(), mContentValues, "_ID=" + nDeviceId, null) < 1){
+                                    Log.d("Sqlite", "Rename updated no row for _ID=" + nDeviceId);
+                                    bNameSaved = false;
+                                }
+                            }while(cursor.moveToNext());
+                        }else{
+                            btDB.saveBleDeviceName(btSqliteDB, sDeviceAddress, etx_NewName.getText().toString());
+                        }
+                    } catch (Exception e) {
+                        Log.d("Sqlite", "Write new tester name failure for address " + sDeviceAddress + ",", e);
+                        bNameSaved = false;
+                    } finally {
+                        cursor.close();
+                    }
+                    if (!bNameSaved){
+                        ShowSaveNameFailedDialog();
+                        return;
                     }
 
                     // Hides the soft keyboard before leaving, so it does not stay open over the
